The code that picks the initial reconnect delay has two near-identical branches, one for long and one for short delays. Each adds a random offset to the account minimum and logs the result. Only the short branch documents the rule. The two should share one computation, so a future change to the formula or its log cannot reach just one kind.

When resetReconnectionTimer decides to pick a fresh delay, it branches on useLongDelay. Each branch sets mInitialReconnectDelay to an account minimum plus mRandomGenerator.nextInt of an account variant, then logs "use long initial value: " or "use short initial value: " with the delay in seconds. Only the getter pair and one word of the log text differ. The rule, with its worked example and the warning that Random.nextInt needs a positive variant, is documented only inside the short branch, so the long branch silently depends on the same constraint.

I want a small private helper, next to the other private helpers. It takes the Account and the useLongDelay flag, chooses the minimum and the variant, draws one random offset, logs with "long" or "short" spliced into the same message, and returns the delay. resetReconnectionTimer then keeps its own structure: the guard on mReconnectDelay, assigning the helper's result to mInitialReconnectDelay, reloading mMaxReconnectDelay and the multiplier, and copying the initial value into mReconnectDelay. I could have kept the branch inline and collapsed it with two ternaries. A named helper keeps the outer method focused on when to reset rather than how the number is drawn, and it gives the documentation one natural home.

Behaviour must stay the same. Exactly one nextInt call is made per reset, so the random sequence the generator produces is unchanged. The log texts are character for character the same. The minimum is held as a long and the variant as an int. That is compatible with what the getters must already return, since nextInt only accepts an int. Take a short minimum of 5000 and a short variant of 10000: both the present and the new code yield a delay from 5000 to 14999 ms and log it in whole seconds. With useLongDelay true, both versions use getMinReconnectDelayLong and getReconnectVariantLong.

A test should pin down that, for a fixed seed, the delay after resetReconnectionTimer(true) and resetReconnectionTimer(false) falls within the corresponding account bounds. It should also check that getInitialDelay matches the first delay used by setReconnectAlarm.

@@ -149,6 +149,21 @@
     private void clearNetworkOutageTimestamp()
     {
         this.mLastMobileNetworkOutageTs = 0L;
+    }
+
+    /**
+     * Returns the account minimum for the chosen kind of delay plus a random offset in [0,
+     * variant). For example, a short minimum of 5000 and a short variant of 10000 give 5000 to
+     * 14999 ms. Random.nextInt needs a positive variant.
+     */
+    private long chooseInitialReconnectDelay(Account account, boolean useLongDelay)
+    {
+        long minDelay = useLongDelay ? account.getMinReconnectDelayLong() : account.getMinReconnectDelayShort();
+        int variant = useLongDelay ? account.getReconnectVariantLong() : account.getReconnectVariantShort();
+        long delay = minDelay + this.mRandomGenerator.nextInt(variant);
+        if (Log.isLoggable(LogTag.TAG, Log.DEBUG))
+            log("use " + (useLongDelay ? "long" : "short") + " initial value: " + delay / 1000L);
+        return delay;
     }
 
     private Endpoint getMainEndpoint()
@@ -648,23 +663,7 @@
         if ((this.mReconnectDelay <= 0L) || (this.mReconnectDelay != this.mInitialReconnectDelay))
         {
             Account account = mainEndpoint.getAccount();
-            if (useLongDelay)
-            {
-                this.mInitialReconnectDelay = account.getMinReconnectDelayLong()
-                        + this.mRandomGenerator.nextInt(account.getReconnectVariantLong());
-                if (Log.isLoggable(LogTag.TAG, Log.DEBUG))
-                    log("use long initial value: " + this.mInitialReconnectDelay / 1000L);
-            }
-            else
-            {
-                // The short initial delay is the account minimum plus a random offset in [0,
-                // variant). For example, a minimum of 5000 and a variant of 10000 give 5000 to
-                // 14999 ms. Random.nextInt needs a positive variant.
-                this.mInitialReconnectDelay = account.getMinReconnectDelayShort()
-                        + this.mRandomGenerator.nextInt(account.getReconnectVariantShort());
-                if (Log.isLoggable(LogTag.TAG, Log.DEBUG))
-                    log("use short initial value: " + this.mInitialReconnectDelay / 1000L);
-            }
+            this.mInitialReconnectDelay = chooseInitialReconnectDelay(account, useLongDelay);
             this.mMaxReconnectDelay = account.getMaxReconnectDelay();
             // Resetting also reloads the cap and the multiplier used by setReconnectAlarm.
             this.mReconnectBackoffRateMultiplier = account.getReconnectBackoffRateMultiplier();
